The Settings tests check the logout dialog only through its two buttons. Nothing covers dismissing the dialog without pressing either, as the back key does, and a dismissal that signed the user out would go unnoticed.

The cancel case is also weak. After the negative button, the test checks only that Settings is not finishing. It does not check that the dialog went away, that nothing was started, or that the session is still shown.

Add a case for a dismissed dialog, and tighten the cancel case so it proves the user stays signed in.

The logout test today finds the logout button by walking the children of the user field's parent and keeping the last Button. It clicks the button and idles the main looper so the dialog can show, then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog. It presses the negative button, idles, and asserts only that settings.isFinishing() is false. Then it clicks logout again, idles, confirms through press, and follows the started Login. The positive path is checked carefully. The negative path rests on a single assertion.

That assertion leaves gaps. Settings could start Login and still not be finishing, for example if it called startActivity without finish. The dialog could also stay on screen after its button was pressed. Neither would fail the test. A stronger cancel check should also say that the dialog is no longer showing, that Settings started nothing, and that the user field still reads "Alex Admin", the value the first test already expects for the admin sign-in.

A third way out of the dialog has no coverage at all: dismissing it without pressing a button. On Android the back key cancels a cancelable dialog, and Dialog.cancel() dismisses it whether or not it is cancelable. If Settings hung its logout on an OnCancelListener or an OnDismissListener rather than on the positive button, backing out of the dialog would sign the user out. This is exactly the kind of slip a confirmation dialog exists to prevent. I want a test that calls cancel() on the dialog and then shows the session is untouched.

The new test needs the same steps the old one repeats: find the logout button, click it, idle the main looper, fetch the latest dialog. The click, idle and fetch sequence already appears twice in the logout test, written out in full each time. A third copy would be noise, so I pull the two steps into small private helpers next to settled. logoutButton(Settings) does the sibling walk and returns the last Button, keeping the existing comment that explains how the button is picked. askLogout(Button) clicks, idles with the existing comment, and returns ShadowAlertDialog.getLatestAlertDialog(). Both are static, like settled, because they use no test state. The logout test then reads as two calls, and its confirm step becomes press(askLogout(logout)). press already receives the result of getLatestAlertDialog today, so the types match.

I could instead fold the dismissal into logsOutAfterConfirmation as a third round before the confirm. That would make one test prove three behaviours, and a failure in the middle would hide the rest. A separate test also gets a fresh sign-in from openSettings, so what it checks does not depend on the order of the rounds. That is worth the cost of going through the drawer once more.

The new test, staysSignedInWhenLogoutDialogIsDismissed, opens Settings and asks for logout. It asserts the dialog is showing, so the later check that it is gone means something. It then calls confirm.cancel() and idles. After that it asserts that the dialog is not showing, Settings is not finishing, shadowOf(settings).getNextStartedActivity() is null, and the user field still reads "Alex Admin". It finishes by asking for logout again and confirming with press. It uses waitForStarted to check that Login is started, which shows that dismissing the dialog does not break the button for later use.

Take the admin sign-in as an example. Today, if the negative button started Login but Settings forgot to finish, the cancel step would see isFinishing() false and pass. With the sharpened step, getNextStartedActivity() returns the Login intent instead of null, and the test fails. If a dismissal listener logged out and finished, the new test's assertFalse(settings.isFinishing()) would see true and fail. If the listener only started Login, the assertNull on the next started activity would catch it.

There are edge cases to watch. The negative button dismisses the dialog through the AlertController handler, which posts a message, so the dialog is only hidden after the idle that already follows the click. The isShowing check therefore has to come after that idle, and I place it there. The null check on started activities relies on Settings starting nothing of its own while it opens. The activity it came from was started from the home activity's shadow, not from Settings', so the Settings shadow should probably have nothing queued at that point.

askLogout fetches the latest alert dialog each time. In the logout test, the second click has to produce a new dialog for press to act on, not the cancelled one. The current code already relies on this when it calls getLatestAlertDialog a second time. Moving that call into the helper keeps the behaviour as it is.

The header comment at the top describes what each test does. It says the other test cancels and then confirms. Once a third test exists, that sentence stops being complete, so I extend it. It should mention that the cancel case now also checks that nothing was started and the user is still shown, and describe the dismissal test.

No new imports are needed. AlertDialog, Button, ViewGroup, assertNull and assertTrue are all imported already, and ViewGroup and Button remain in use inside the helper. The existing checks in both tests all stay: version, user, server, the mail chooser and the privacy policy in the first test, and the Login class, isFinishing and the null next activity from Login in the logout test. The only loosening would be dropping a check, and none is dropped.

@@ -3,8 +3,10 @@
  * and tapping its login_details entry. openSettings polls settled, which advances the main looper
  * in 100 ms steps and calls computeScroll so the drawer's slide moves on between checks. One test
  * checks the shown version, user and server, then the feedback mail chooser and the privacy policy
- * page. The other cancels and then confirms the logout dialog and checks that Login stays on its
- * form.
+ * page. Another cancels and then confirms the logout dialog, checking after the cancel that the
+ * dialog is gone, nothing was started and the user is still shown, and that Login stays on its
+ * form after the confirm. The last dismisses the dialog without a button, as the back key does,
+ * and checks that the session survives and logout can still be confirmed afterwards.
  */
 package com.calvodex.scp;
 
@@ -61,6 +63,23 @@
         return true;
     }
 
+    /** Finds the logout button of the Settings screen. */
+    private static Button logoutButton(Settings settings) {
+        ViewGroup box = (ViewGroup) settings.findViewById(R.id.user).getParent();
+        Button logout = null;
+        // Logout is taken as the last Button among the siblings of the user field.
+        for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i) instanceof Button) logout = (Button) box.getChildAt(i);
+        return logout;
+    }
+
+    /** Taps logout and returns the confirmation dialog it shows. */
+    private static AlertDialog askLogout(Button logout) {
+        logout.performClick();
+        // Idling lets the confirmation dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsSessionMailsSupportAndOpensPrivacyPolicy() throws Exception {
         Settings settings = openSettings();
@@ -93,24 +112,21 @@
     @Test
     public void logsOutAfterConfirmation() {
         Settings settings = openSettings();
-        ViewGroup box = (ViewGroup) settings.findViewById(R.id.user).getParent();
-        Button logout = null;
-        // Logout is taken as the last Button among the siblings of the user field.
-        for (int i = 0; i < box.getChildCount(); i++) if (box.getChildAt(i) instanceof Button) logout = (Button) box.getChildAt(i);
-        logout.performClick();
-        // Idling lets the confirmation dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        Button logout = logoutButton(settings);
 
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button cancels, so Settings must stay open.
+        AlertDialog confirm = askLogout(logout);
+        assertTrue(confirm.isShowing());
+        // The negative button cancels, so Settings must stay open, start nothing and still show
+        // the signed-in user once the dialog has gone.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Alex Admin", text(settings, R.id.user));
 
-        logout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // This time the dialog is confirmed, which must start Login and finish Settings.
-        press(ShadowAlertDialog.getLatestAlertDialog());
+        press(askLogout(logout));
         Intent next = waitForStarted(settings);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertTrue(settings.isFinishing());
@@ -120,4 +136,26 @@
         // After idling, Login has started nothing, so no session took it past its form.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void staysSignedInWhenLogoutDialogIsDismissed() {
+        Settings settings = openSettings();
+        Button logout = logoutButton(settings);
+
+        AlertDialog confirm = askLogout(logout);
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog without a button, as the back key does, must not sign out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Alex Admin", text(settings, R.id.user));
+
+        // The dialog can still be asked for again and confirmed afterwards.
+        press(askLogout(logout));
+        Intent next = waitForStarted(settings);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
